The values table opened after every attribute row has been revealed is assembled in outdated ways. Each cell boxes its number with the deprecated Double constructor. Each cell also builds a fresh MessageFormat from an unchanging pattern. The header, the rows and the final message grow through repeated String concatenation.

I want the table and the message built with current, idiomatic Java that says what it means. The resulting HTML and numbers must stay character for character the same, and so must the dialog's title and content.

After computing each scheme's values, buildAttributeProfile produces two fields that showDataMessage reads later. valuesTitle holds the header row and valuesList holds one row per attribute. valuesTitle starts as a short literal string, and each valuesList entry starts as its attribute title wrapped in the first cell. The loop over the nine scheme slots then appends to them with +=: one header cell per non-empty scheme, and one formatted cell per attribute row for that scheme. The closing "</tr>" is appended at the very end. showDataMessage repeats the pattern and grows a local String from "<html><table>" through the header and the first propNum rows to "</table></html>".

Inside the innermost loop there are three awkward things. First, the value is boxed with new Double(...), a constructor that has been deprecated for years in favour of Double.valueOf or autoboxing. Second, the pattern string and the MessageFormat are recreated for every cell, although the pattern "<td style='text-align:right'>{0, number, 0.00}</td>" never varies. Third, every += on a String throws away the old string and copies it into a new one. None of this is wrong in its output, but it reads like pre-Java-5 code and obscures the simple intent: build a table row by row.

My plan is to give each attribute row its own StringBuilder, and the header one too. All of them are created where the row prefixes are written today. The scheme loop appends to these builders, and the final "</tr>" pass turns each one into the String stored in valuesList and valuesTitle. A single MessageFormat is created next to those builders and used for every cell, and the value is boxed with Double.valueOf. showDataMessage gets a StringBuilder as well, and passes message.toString() to showInformationMessageDialog.

I considered writing straight into the fields with valuesList[j] = valuesList[j] + ..., but that is the same concatenation spelled differently. I also considered MessageFormat.format(Object[], StringBuffer, FieldPosition), which appends into a buffer. That overload needs a StringBuffer and a FieldPosition, though, which is more ceremony than appending the result of format(objmm) to a StringBuilder. Changing valuesList itself to an array of builders would spread the change into showDataMessage's contract for no gain. So the fields stay String and String[], assigned once they are complete.

The row builder array is sized attributes[id - 1].length, the same bound every loop over valuesList in buildAttributeProfile uses. The nested j loop and the closing loop both stay within it, and I loop the closing pass over rowBuilders.length, which is that same value. valuesList is still allocated as new String[20], so the entries past the profile row stay null, as they are now.

One subtlety is null titles. propTitles[k] can be null for k at or beyond propNum if propNum was cut short. Today "<tr><td>" + null yields "<tr><td>null". StringBuilder.append with a null String also appends "null", so that row's text is unchanged. In showDataMessage, a null valuesList entry would likewise append "null" under both forms. In practice buildAttributeProfile clamps propNum only when it is below 1 or longer than the row, so a propNum cut short leaves those entries null.

The header cell uses Integer.toString(i + 1) today. append(i + 1) on a StringBuilder gives the identical decimal text. For slot index 2 both produce "<td><B> Scheme 3</B></td>".

Hoisting the MessageFormat is safe. The pattern is constant, and the formatter picks up the default locale when it is constructed. Before, it was constructed moments apart within the same call; now it is constructed once at the start of the same call, so the locale cannot differ in any way that matters. The formatter stays local, so sharing it between threads is not a concern. The comment explaining the two fixed decimals moves with the pattern.

Take a concrete case: one non-empty scheme in slot 0 and a first attribute whose summary is 3.14159. Today valuesTitle ends as "<tr><td><B>Attribute</B></td><td><B> Scheme 1</B></td></tr>", and valuesList[0] as the title cell followed by "<td style='text-align:right'>3.14</td></tr>". With builders, the same appends happen in the same order, so the strings are identical. In profile 3, row 6 is still multiplied by one million before the cell is formatted, because that scaling stays above the formatting lines. A value of 0.0000025 still shows as "2.50". One difference in timing: valuesTitle and valuesList now receive their final values only at the end of buildAttributeProfile, not incrementally. Nothing in this class reads them mid-build. The dialog is opened from a mouse press long after construction, and that is probably true of subclasses as well.

A test should build a profile over a data source with known summaries and a few scheme names. It should then assert the exact valuesTitle and valuesList strings, including the profile 3 row 6 scaling and two-decimal rounding such as 1.005. It should also assert the HTML passed by showDataMessage for a propNum smaller than the row length, to confirm that only the first propNum rows appear.

@@ -381,16 +381,24 @@
 			// s3dCVal matches schemeTitles[schemeNum].
 			schemeNum = 0;
 
-			valuesTitle = "<tr><td><B>Attribute</B></td>";
-			for (int k = 0; k < attributes[id - 1].length; k++) {
-				valuesList[k] = "<tr><td>" + propTitles[k] + "</td>";
-			}
+			// The header and each table row are collected in builders and turned into strings
+			// once every scheme has been appended.
+			StringBuilder titleBuilder = new StringBuilder(
+					"<tr><td><B>Attribute</B></td>");
+			StringBuilder[] rowBuilders = new StringBuilder[attributes[id - 1].length];
+			for (int k = 0; k < rowBuilders.length; k++) {
+				rowBuilders[k] = new StringBuilder("<tr><td>")
+						.append(propTitles[k]).append("</td>");
+			}
+			// Two fixed decimals, e.g. 3.14159 is shown as 3.14. The pattern does not depend on
+			// the value, so one formatter serves every cell.
+			MessageFormat mformat = new MessageFormat(
+					"<td style='text-align:right'>{0, number, 0.00}</td>");
 			for (int i = 0; i < 9; i++) {
 				String name = sdi.getLstskm(i);
 				if (name.length() != 0) {
-					valuesTitle += "<td><B> Scheme "
-							+ Integer.toString(i + 1)
-							+ "</B></td>";
+					titleBuilder.append("<td><B> Scheme ").append(i + 1)
+							.append("</B></td>");
 					for (int j = 0; j < attributes[id - 1].length; j++) {
 						// Passes the 0-based slot i and the 0-based attribute number.
 						s3dCVal[j][schemeNum] = GetSummary(sdi, i,
@@ -411,22 +419,17 @@
 						}
 
 
-						Object[] objmm = {
-								new Double(s3dCVal[j][schemeNum]) };
-						// Two fixed decimals, e.g. 3.14159 is shown as 3.14.
-						String pattern = "<td style='text-align:right'>{0, number, 0.00}</td>";
-
-						MessageFormat mformat = new MessageFormat(pattern);
-						valuesList[j] += mformat.format(objmm);
+						Object[] objmm = { Double.valueOf(s3dCVal[j][schemeNum]) };
+						rowBuilders[j].append(mformat.format(objmm));
 
 					}
 					schemeNum++;
 				}
 			}
 
-			valuesTitle += "</tr>";
-			for (int k = 0; k < attributes[id - 1].length; k++) {
-				valuesList[k] += "</tr>";
+			valuesTitle = titleBuilder.append("</tr>").toString();
+			for (int k = 0; k < rowBuilders.length; k++) {
+				valuesList[k] = rowBuilders[k].append("</tr>").toString();
 			}
 		}
 
@@ -676,15 +679,14 @@
 	 * entries of valuesList.
 	 */
 	void showDataMessage() {
-		String message;
-		message = "<html><table>";
-		message += valuesTitle;
+		StringBuilder message = new StringBuilder("<html><table>");
+		message.append(valuesTitle);
 		for (int i = 0; i < propNum; i++) {
-			message += valuesList[i];
-		}
-		message += "</table></html>";
-
-		showInformationMessageDialog(message, profileName);
+			message.append(valuesList[i]);
+		}
+		message.append("</table></html>");
+
+		showInformationMessageDialog(message.toString(), profileName);
 
 	}
 
